The bill list shows each amount by simply turning the number into text, so 10 appears as "10.0" and 12.5 as "12.5". Amounts therefore have uneven decimals, and nothing in the figure itself says whether money came in or went out; only the colored label beside it does. Screens using this list should be able to ask for a fixed number of decimals and for a "+" or "-" in front of the amount that matches the income or expense label. Screens that set nothing must keep showing exactly what they show today.

Today the amount in each row comes from `priceText.setText("" + total_fee)`. String concatenation of a double gives the platform's default rendering, so a whole amount of 10 becomes "10.0", 12.5 becomes "12.5", and a value like 3.25 becomes "3.25". A column of such figures has one, two or more decimals depending on the value. The comment right above that line already admits there is no fixed decimals or currency formatting. The direction of the money is carried only by `typeText` ("收入" or "支出") and by the amount's color. The digits themselves look the same whether money came in or went out.

For a transaction list that is an obvious gap. Most bill screens show "+10.00" or "-12.50". A screen that wants that today would have to reach into the row views after binding, and the adapter reassigns those views on every `bindItem` call anyway. So the formatting belongs in the adapter, next to the place where the income flag is already read.

The constraint is that the existing screen creates the adapter with `new AccountRecordRvAdapter(recyclerView, new ArrayList<AccountRecordData>())` and only registers a click listener. It must not see any difference. So the new behavior has to be opt-in, and its defaults have to reproduce `"" + total_fee` character for character. That rules out simply swapping in a two-decimal format for everyone. It would be tidier, but it changes text that the current screen shows.

I want two independent options rather than one combined mode. The decimal count and the sign are separate choices. A screen might want fixed decimals but keep the colored label as the only direction cue, or might want a sign while keeping raw digits. I'll hold them in an int `amountDecimals` that starts at -1, meaning the plain text, and a boolean `showAmountSign` that starts false. Each gets a setter next to `setOnRecordClickListener`, in the same plain style. The setter for decimals folds any negative value to -1, so "negative means plain" is a single state rather than many.

The formatting goes into a private `formatAmount(double amount, boolean income)`, called from the spot where `priceText.setText` is today, with `income_and_expenses == 1` as the flag. I pass the same comparison the label block below already uses. That keeps the rule "only 1 is income, anything else is expense" identical for the label, the color and the sign. An unexpected value such as 2 would get the grey "支出" label, `transaction_related_color1` and, with signs on, a "-". The three never disagree.

Inside the helper, when decimals are negative the text is built exactly as before with `"" + value`. Otherwise it uses `String.format(Locale.US, "%." + amountDecimals + "f", value)`. I pin `Locale.US` on purpose. With the default locale, a device set to a language that uses a comma as decimal separator would show "10,00". The current concatenation never does that, and I don't want one option to silently bring in a second change. `Locale` is from the standard library, so I add the `java.util.Locale` import next to `java.util.List`.

The sign needs one decision about amounts that are already negative. If `total_fee` arrives as -5 for an expense and the sign option is on, naively prefixing would give "--5.0". Since the sign is meant to follow the income flag, I take `Math.abs` of the amount when signs are shown. The prefix is then the only sign in the text, and it always agrees with the label. When signs are off, the raw amount is used unchanged, so a negative fee still shows its own minus sign exactly as today. -0.0 becomes 0.0 under `Math.abs`, which is what I want under a prefix.

Concretely, for a record with `total_fee` 10 and `income_and_expenses` 1, the current lines show "10.0" in `transaction_related_color4`. With no options set, the new lines take the concatenation branch and still show "10.0". With decimals set to 2 and signs on, they show "+10.00". For a record with 12.5 and `income_and_expenses` 0, today's text is "12.5". With decimals 2 and signs on it becomes "-12.50", and with decimals 0 and signs off it becomes "13", because `%f` rounds half up. With signs on and decimals left at -1, it reads "-12.5", which keeps the raw digits.

I also considered having the setters trigger a refresh of the list. That would need an adapter notification method that this file never calls. The base adapter probably extends the support library's `RecyclerView.Adapter`, but I'd rather not lean on that here. Instead the setter comments state that rows already bound keep their text until they are bound again. In practice a screen sets these once, right after construction, before data arrives, so nothing is stale. That matches how the click listener is registered today.

The comments need care as well. The one above the price line claims the double always becomes text by concatenation, which stops being true, so I reword it to say that is the default and the adapter's amount options can change it. The class header describes what a row shows, so I add one sentence about the optional fixed decimals and sign. The new fields get short comments in the same style as the existing field comment, spelling out that -1 means plain text.

Nothing else in `bindItem` moves. The placeholders "未知" and "没有相关描述", the avatar loading, the label colors and the click handler with its captured position are untouched. A null record still leaves all views alone, because the new call sits inside the same `record != null` block. The public surface only grows, by the two setters; the constructor, `getLayoutId`, the listener interface and `setOnRecordClickListener` keep their signatures.

A test should pin down that the default adapter produces "10.0" for 10 and "12.5" for 12.5, byte for byte as today. With decimals 2 and signs on, 10 income should give "+10.00" and 12.5 expense "-12.50". A negative fee of -5 with signs on and the expense flag should give "-5.0", not "--5.0", and a negative argument to the decimals setter should bring back the plain text. Running the formatted case under a default locale with a comma separator would confirm that the dot is kept.

@@ -2,7 +2,8 @@
  * Binds bill records into rows showing day, time, product description, amount, the counterpart's
  * avatar and an income or expense label, and reports taps with the row's position and record.
  * Empty text fields fall back to fixed placeholders. The income flag decides the label's text and
- * color and the amount's color.
+ * color and the amount's color. The amount can optionally be shown with a fixed number of decimals
+ * and a "+" or "-" that follows the income flag; by default it keeps the plain number text.
  */
 package com.norvarel.lansarex.ui.adapter.transaction;
 
@@ -20,6 +21,7 @@
 import com.norvarel.lansarex.ui.custom.contacts.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:AccountRecordRvAdapter
@@ -44,6 +46,17 @@
     private CircleImageView avatarView;
 
     private OnRecordClickListener listener;
+
+    /**
+     * Number of decimals used for the amount. -1 keeps the plain number text produced by string
+     * concatenation.
+     */
+    private int amountDecimals = -1;
+
+    /**
+     * Whether the amount is prefixed with "+" for income and "-" for expense.
+     */
+    private boolean showAmountSign;
 
     @Override
     public void bindItem(RecyclerViewHolder holder, final AccountRecordListData.AccountRecordData record, final int position) {
@@ -70,9 +83,9 @@
             dayText.setText(TextUtils.isEmpty(day) ? "未知" : day);
             timeText.setText(TextUtils.isEmpty(date) ? "未知" : date);
             descText.setText(TextUtils.isEmpty(product_list) ? "没有相关描述" : product_list);
-            // The double becomes text by string concatenation, so 12.5 shows as "12.5" and 10 as
-            // "10.0", with no fixed decimals or currency formatting.
-            priceText.setText("" + total_fee);
+            // By default the double becomes text by string concatenation, so 12.5 shows as "12.5"
+            // and 10 as "10.0". The amount options set on the adapter can change this.
+            priceText.setText(formatAmount(total_fee, income_and_expenses == 1));
             AvatarHelper.loadAvatar(context, avatarView, portrait_id, portrait_url);
             // Only the value 1 counts as income, with an orange label and color4 for the amount. 0
             // or any other value is shown as expense, with a grey label and color1.
@@ -100,6 +113,25 @@
         }
     }
 
+    /**
+     * Turns the amount into the text shown in the row. With no decimals set and no sign, this is the
+     * same as string concatenation. With a sign, the absolute value is used so the sign always
+     * matches the income flag.
+     */
+    private String formatAmount(double amount, boolean income) {
+        double value = showAmountSign ? Math.abs(amount) : amount;
+        String text;
+        if (amountDecimals < 0) {
+            text = "" + value;
+        } else {
+            text = String.format(Locale.US, "%." + amountDecimals + "f", value);
+        }
+        if (showAmountSign) {
+            text = (income ? "+" : "-") + text;
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_account_list;
@@ -113,4 +145,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many decimals the amount shows. A negative value restores the plain number text.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals < 0 ? -1 : decimals;
+    }
+
+    /**
+     * Sets whether the amount is prefixed with "+" for income and "-" for expense.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
 }
